None of the five monster kinds reacts to fighting. An attack plays out with the same walk and idle sway as strolling, and a mob that has locked onto a target looks exactly as relaxed as one that has not. The renderer already tells the model how far through its swing the mob is, but the model ignores it. The ear and resonator parts are also looked up and then never moved.

Each kind should visibly strike when it attacks and hold a threatening stance while aggressive. A watching bodiless must still stay frozen.

Today setupAnim builds its whole pose from four inputs: the walk amplitude `walk` (taken from `amount`, and forced to zero when a bodiless is watching), the walk phase `swing`, the `age` clock for idle motion, and the head yaw and pitch. Nothing in it reads anything about combat. The snidder gets a tripod gait, a search tilt and an antenna twitch. The other kinds get a leg and arm swing, an idle body and head roll, and a slow jaw cycle. Because of that, an attack is invisible on the model. Whatever the mob does at the instant it hits, its limbs keep doing what walking would make them do.

The input I need is already there. The model inherits `attackTime` from the entity model base class, and the living-entity renderer probably fills it with the mob's attack animation progress before it calls setupAnim. That value runs from 0 to 1 across one swing. All five renderers extend MobRenderer and pass a SonarisMonsterModel, so every kind gets this value for free. The second signal I want is `mob.isAggressive()`, which Mob already exposes and which is true while the mob is targeting something. Neither signal needs any change outside this class.

I turn `attackTime` into a single bell-shaped value, `lunge = sin(attackTime · π)`. It is 0 at the start and end of a swing and 1 halfway through, so every limb eases out and back without a snap at either end. I clamp `attackTime` to 0..1 first so that an out-of-range value cannot flip the sign of the sine. Alongside it I keep a boolean `menacing` for the steady aggressive stance. Both are computed once, right after `walk`, so the snidder branch and the biped branch share them.

The bodiless rule has to survive. The comment says a watching bodiless freezes its limbs, and today that works only because `walk` is zeroed and the idle sway is skipped. If I fed the attack pose in unconditionally, a bodiless that is watching and has an attack animation running would suddenly move its arms. So `lunge` is zero when `still`, and `menacing` requires `!still`. I update the comment above `still` to say that the lunge and the aggressive pose are forced to zero as well. The jaw's idle cycle already runs when still, and I leave that alone.

For the snidder, the natural strike is to rear the front pair of legs and snap the head down. The front legs are `left_leg_0` and `right_leg_0`. I take both upward by `rear = lunge·0.9 + (menacing ? 0.25 : 0)` and push the head down by `lunge·0.35`. Both legs get the same offset even though the gait moves them in opposite phase, so the rearing sits on top of the walk rather than replacing it. The antennae already twitch by ±0.06. When the snidder is aggressive I subtract a flare of 0.25 inside each antenna expression, which spreads them apart symmetrically while keeping the twitch. The left expression is `+= twitch − flare` and the right is `−= twitch − flare`, so they mirror each other exactly.

For the two-armed kinds, both arms move together for an aggressive stance and a forward thrust: `raise = ((menacing ? 1.2 : 0) + lunge·0.9) · reach`, applied as a negative pitch so the arms come up and forward. `reach` is 0.6 for the phantom and 1.0 for the others. This follows the existing choice that the phantom strides at 0.25 instead of 0.60, because its whole body language is more restrained. The body leans into the swing by `lunge·0.15·reach` and the head dips by `lunge·0.2·reach`. The body lean goes through `rotate`, not `parts.get("body")`, so a geometry without a body is simply skipped.

Here is one worked example. Take a non-phantom at swing 0, full walk, aggressive, halfway through an attack (attackTime 0.5). Today the left arm sits at cos(π)·1·0.35 = −0.35 radians, and the attack changes nothing. With the new pose, `lunge` is 1 and `raise` is 2.1, so the left arm ends at −0.35 − 2.1 = −2.45 radians and the right arm at 0.35 − 2.1 = −1.75. The walk's opposition stays visible on top of the thrust.

Here is a second example. A phantom that is not aggressive, a quarter of the way into a swing (attackTime 0.25), gets `lunge` ≈ 0.707. Its arms then each move by about −0.707·0.9·0.6 ≈ −0.38 radians, where today they get nothing.

The jaw keeps its idle range of about −0.05 to −0.19 radians. It now gapes a further `lunge·0.35` at the peak of a bite, reaching about −0.54, and I widen the comment so it states both the rest range and the peak. The expression is still a plain assignment (`=`), as it is today, so the jaw ignores anything the reset left behind.

The constructor collects `ear_left`, `ear_right`, `resonator_left` and `resonator_right`, yet nothing uses them. Those parts sit dead at their rest pose. The ears fit the new signals well: they pin back by 0.4 while aggressive plus 0.3 at the peak of an attack, through `rotate`, so a kind without ears skips it silently.

The resonators read better as something that spreads sideways, so they need a roll rather than a pitch. I add a small private helper, `roll`, which mirrors `rotate` but adds to `zRot` and likewise skips names the geometry lacks. The resonators spread by `lunge·0.4` in opposite directions and add a fast shiver of `sin(age·0.9)·0.05` while aggressive. I extend the `rotate` doc to note that adding to the pitch is what lets the gait, the stance and the lunge stack on one limb.

I considered a per-kind table or enum in place of the `kind.equals` checks. That would be a broader restructuring, and the renderers pass plain strings into the constructor, so the string dispatch has to stay. The new work fits inside the two existing branches, and the phantom's smaller reach reuses the same `kind.equals("phantom")` test the stride already uses.

Every part is reset by `resetPose` at the top of setupAnim, so the extra `+=` on arms, legs, ears and head does not accumulate across frames. The `!still` idle-sway block still writes `parts.get("body")` directly. I leave it as it is, because my lean goes through the safe path and I add no new direct lookups of optional parts. The one direct-lookup change, on the antennae, lives in the snidder branch, where those parts already are direct lookups today.

A test should pin down several cases. With attackTime 0 and a non-aggressive mob, the pose must be identical to the present one for every kind. Mid-swing, the arms, jaw, snidder front legs and head must be offset by the amounts above, with the phantom's arms at 60 % of the other kinds' offsets. A bodiless that is watching must keep its limbs at rest even with attackTime 0.5 and aggression true. A geometry missing ears or resonators must not throw. Finally, the two snidder antennae must stay mirror images.

@@ -4,7 +4,9 @@
  * builder comes from MonsterGeometry, and texture gives the matching texture path for a renderer.
  * The constructor looks up a fixed list of part names under the root and keeps only those that
  * exist, so setupAnim and rotate can treat missing limbs as absent. setupAnim branches on the kind
- * string: the snidder gets a six-leg gait, and the other kinds get a two-leg, two-arm swing.
+ * string: the snidder gets a six-leg gait, and the other kinds get a two-leg, two-arm swing. On top
+ * of the gait, every kind shows a bite or swing while the renderer reports attack progress, and
+ * holds a threatening stance while its mob is aggressive.
  */
 package com.pridedex.lidarvision;
 
@@ -66,10 +68,15 @@
         // Every part returns to its rest pose first, because later steps add to rotations with +=
         // and would otherwise build up frame after frame.
         root.getAllParts().forEach(ModelPart::resetPose);
-        // A bodiless entity that is watching freezes its limbs, because walk amplitude is forced
-        // to zero; its head still tracks.
+        // A bodiless entity that is watching freezes its limbs, because walk amplitude, attack
+        // lunge and the aggressive stance are all forced to zero; its head still tracks.
         boolean still = mob instanceof BodilessEntity b && (b.isWatching() || b.isWindowWatching());
         float walk = still ? 0.0F : Math.min(amount, 1.0F);
+        // attackTime is the swing progress the renderer stores on the model before this call,
+        // running from 0 to 1 over one attack. The lunge follows half a sine over that span, so it
+        // is 0 at both ends and peaks at 1 halfway through a swing.
+        float lunge = still ? 0.0F : Mth.sin(Mth.clamp(attackTime, 0.0F, 1.0F) * Mth.PI);
+        boolean menacing = !still && mob.isAggressive();
         ModelPart head = parts.get("head");
         // Yaw and pitch arrive in degrees and are clamped before conversion, so a yaw of 90
         // becomes 65 degrees, about 1.13 radians.
@@ -88,8 +95,17 @@
                 // bob of up to 0.08.
                 head.xRot += 0.18F + Mth.sin(age * 0.12F) * 0.08F;
             }
-            parts.get("antenna_left").zRot += Mth.sin(age * 0.07F) * 0.06F;
-            parts.get("antenna_right").zRot -= Mth.sin(age * 0.07F) * 0.06F;
+            // The antennae spread apart by 0.25 radians each while the snidder is aggressive, on
+            // top of their idle twitch.
+            float flare = menacing ? 0.25F : 0.0F;
+            parts.get("antenna_left").zRot += Mth.sin(age * 0.07F) * 0.06F - flare;
+            parts.get("antenna_right").zRot -= Mth.sin(age * 0.07F) * 0.06F - flare;
+            // The front pair of legs rears up by up to 0.9 radians during a bite, plus a steady
+            // 0.25 while aggressive, and the head snaps down by up to 0.35 radians at the peak.
+            float rear = lunge * 0.9F + (menacing ? 0.25F : 0.0F);
+            rotate("left_leg_0", -rear);
+            rotate("right_leg_0", -rear);
+            head.xRot += lunge * 0.35F;
         } else {
             // The phantom strides at 0.25 and the other kinds at 0.60; for a non-phantom at swing
             // 0 and full walk, the left leg sits at +0.6 radians and the right at -0.6.
@@ -99,6 +115,19 @@
             // Each arm swings opposite to the leg on its own side.
             rotate("left_arm", Mth.cos(swing * 0.65F + Mth.PI) * walk * 0.35F);
             rotate("right_arm", Mth.cos(swing * 0.65F) * walk * 0.35F);
+            // An aggressive kind holds both arms raised forward by 1.2 radians, and an attack
+            // thrusts them a further 0.9 at the peak of the swing; the phantom reaches 60% as far.
+            float reach = kind.equals("phantom") ? 0.6F : 1.0F;
+            float raise = ((menacing ? 1.2F : 0.0F) + lunge * 0.9F) * reach;
+            rotate("left_arm", -raise);
+            rotate("right_arm", -raise);
+            // The body leans into the swing and the head follows it down.
+            rotate("body", lunge * 0.15F * reach);
+            head.xRot += lunge * 0.2F * reach;
+            // Ears pin back while the kind is aggressive or attacking; models without ears skip it.
+            float pin = (menacing ? 0.4F : 0.0F) + lunge * 0.3F;
+            rotate("ear_left", pin);
+            rotate("ear_right", pin);
             // The idle sway is skipped when the model is still, so a watching bodiless stays
             // rigid; echo_mimic gets a head roll four times larger than the other kinds.
             if (!still) {
@@ -106,15 +135,22 @@
                 head.zRot += Mth.sin(age * 0.035F) * (kind.equals("echo_mimic") ? 0.10F : 0.025F);
             }
             // Only models that define a jaw get this slow jaw motion, which stays between about
-            // -0.05 and -0.19 radians.
+            // -0.05 and -0.19 radians at rest and gapes up to 0.35 radians further at the peak of
+            // an attack, reaching about -0.54.
             if (parts.containsKey("jaw")) {
-                parts.get("jaw").xRot = -0.12F - Mth.sin(age * 0.12F) * 0.07F;
+                parts.get("jaw").xRot = -0.12F - Mth.sin(age * 0.12F) * 0.07F - lunge * 0.35F;
             }
+            // Resonators spread apart while the kind attacks and shiver quickly while it is
+            // aggressive; models without them skip this.
+            float hum = lunge * 0.4F + (menacing ? Mth.sin(age * 0.9F) * 0.05F : 0.0F);
+            roll("resonator_left", -hum);
+            roll("resonator_right", hum);
         }
     }
 
     /**
-     * Adds to the part's pitch and silently skips names the geometry lacks.
+     * Adds to the part's pitch and silently skips names the geometry lacks, so the gait, the
+     * aggressive stance and the attack lunge can each stack their own angle on the same limb.
      */
     private void rotate(String name, float angle) {
         ModelPart part = parts.get(name);
@@ -122,4 +158,14 @@
             part.xRot += angle;
         }
     }
+
+    /**
+     * Adds to the part's roll and, like rotate, silently skips names the geometry lacks.
+     */
+    private void roll(String name, float angle) {
+        ModelPart part = parts.get(name);
+        if (part != null) {
+            part.zRot += angle;
+        }
+    }
 }
